The lists that getUserSchedules and fetchSchedules deliver are the manager's own cached lists, so whatever a screen does to its data also changes the cache. A user with no scheduled matches can then be served a lone placeholder row from the cache, where an empty result should be fetched again. A reload also empties and refills a list that a screen may still be showing. Callers should be free to change the list they receive without affecting later results, and a list already delivered should no longer change when schedules are reloaded.

The manager keeps two instance lists of schedules, allSchedules and userSchedules, and both leave the class by reference. getUserSchedules hands out userSchedules itself when it answers from the cache, filterUserSchedules returns the same object after a fetch, and parseScheduleItems returns allSchedules, which fetchSchedules delivers to its caller. Nothing separates what the manager remembers from what a screen is working on.

That matters because the callers do change what they get. Both the schedule activity and the user's own schedule fragment pass a list called data to insertTodayPlaceholder after asking the manager for schedules. Judging by its name and use, that method probably adds a placeholder row to the list it is given, and data is probably the very list the manager delivered. So an item the server never sent ends up in the cache.

The clearest failure is a user with nothing scheduled. filterUserSchedules clears userSchedules, finds no matches and returns it with size 0. The caller adds one placeholder, and the cache now has size 1. On the next getUserSchedules(false) the test !userSchedules.isEmpty() is true, so that one-row list comes straight back without a request. The comment above the test promises that an empty result is always fetched again, and this breaks the promise. With separate lists the cache stays at size 0 after the caller adds its row, the test is false, and the method goes on to load.

The second failure is in the reload itself. Say a day holds matches 5, 7 and 9 and the user's ids are [7]: the screen gets a list with one item holding match 7. If a forced reload then finds the ids empty, userSchedules.clear() takes the list the screen still holds from one item to none, before the subscriber has been given anything. Under the new lines the held list keeps its one item, and the reload delivers a different list of size 0. If the mapping runs off the main thread, which is probable but has to be checked in the API layer, the present behaviour also alters a list while a view may be reading it.

I could have the callers copy before inserting, but then every present and future caller has to remember it, and the cache test in getUserSchedules would still depend on their doing so. Returning an unmodifiable view is worse, since callers that insert rows today would start to throw. Copying where the list leaves the class keeps the signatures as they are and still gives callers a list they can modify.

The copy is shallow, and I think that is enough. The trouble comes from adding and clearing list entries, not from altering the items, and the schedule items were already shared between cache and caller. A caller that changes a field on an item would still reach the cached one, so the comments should promise only a separate list.

While I am there, both methods should build into a local list and assign the field only at the end. At present clear() runs first, so an exception halfway through the loop leaves a partly filled userSchedules, which the next unforced call takes for a complete answer. Assigning last means such a failure leaves the previous cache whole. It also means a list already passed on as the source for filtering is never emptied underneath the loop. The field comment on userSchedules and the one on parseScheduleItems describe the refilling of a shared instance, so they have to change as well.

A test should add an item to an empty result and check that the next unforced call makes a request. It should add an item to a non-empty result and check that the cached answer does not contain it, whether the first list came from a fetch or from the cache. It should also hold a delivered list across a forced reload and see its size unchanged, and do the same with fetchSchedules called twice.

@@ -35,11 +35,15 @@
      * static block; the key must stay identical to the one written in saveReservation.
      */
     private static ArrayList<Integer> reservedMatchIds = (ArrayList) PrefsFactory.getDefault().getObject("reversedMatchIds");
+    /**
+     * Schedules as last fetched. This instance never leaves the class: callers insert placeholder
+     * items into the lists they receive, so they are given copies.
+     */
     private List<ESportScheduleItem> allSchedules = new ArrayList<>();
     private int matchId;
     /**
-     * Returned directly while non-empty and no reload is forced; filterUserSchedules clears and
-     * refills this same instance, so a caller holding it sees it change.
+     * Answers getUserSchedules while non-empty and no reload is forced. Like allSchedules it is
+     * only handed out as a copy, and a reload replaces it instead of refilling it.
      */
     private List<ESportScheduleItem> userSchedules = new ArrayList<>();
     private List<Integer> userScheduleIds = new ArrayList<>();
@@ -141,6 +145,10 @@
                        .map(result -> saveReservation(reserve, matchId, result));
     }
 
+    /**
+     * The delivered list belongs to the caller: adding or removing entries does not touch the
+     * cache, and a later reload does not change it.
+     */
     public Observable<List<ESportScheduleItem>> getUserSchedules(boolean forceReload) {
         if (LoginStateUtil.isLoggedOut()) {
             return Observable.error(new ApiException(100, "用户未登录"));
@@ -148,7 +156,8 @@
         // The cache is used only when no reload is forced and it is non-empty, so an empty result
         // is always fetched again.
         if (!forceReload && !userSchedules.isEmpty()) {
-            return Observable.just(userSchedules);
+            List<ESportScheduleItem> cached = new ArrayList<>(userSchedules);
+            return Observable.just(cached);
         }
         Observable<List<ESportScheduleItem>> loadSchedulesOb;
         if (allSchedules.isEmpty() || forceReload) {
@@ -187,7 +196,7 @@
      * only match 7, with name and time copied; days with no matching match are dropped.
      */
     private List<ESportScheduleItem> filterUserSchedules(List<ESportScheduleItem> allSchedules) throws Exception {
-        userSchedules.clear();
+        List<ESportScheduleItem> filtered = new ArrayList<>();
         for (ESportScheduleItem item : allSchedules) {
             ArrayList<JSONObject> matchItems = new ArrayList<>();
             for (JSONObject object : item.getMatchList()) {
@@ -200,19 +209,25 @@
                 schedule.setName(item.getName());
                 schedule.setTime(item.getTime());
                 schedule.setMatchList(matchItems);
-                userSchedules.add(schedule);
-            }
-        }
-        return userSchedules;
-    }
-
+                filtered.add(schedule);
+            }
+        }
+        // Stored only once complete, so a failure part way through leaves the previous cache whole.
+        userSchedules = filtered;
+        return new ArrayList<>(filtered);
+    }
+
+    /**
+     * Always sends a request. As with getUserSchedules, the delivered list belongs to the caller
+     * and is separate from the cache.
+     */
     public Observable<List<ESportScheduleItem>> fetchSchedules() {
         return EsportApiProvider.getApi().getMatchSchedule(matchId).map(this::parseScheduleItems);
     }
 
     /**
      * Unlike fetchSchedulePage, inner arrays are not split, so each one becomes a single item;
-     * allSchedules is cleared and refilled in place and returned as the same instance.
+     * allSchedules is replaced once every item is parsed, and a copy of it is returned.
      */
     private List<ESportScheduleItem> parseScheduleItems(List<JSONArray> scheduleArrByDay) throws Exception {
         List<JSONArray> scheduleArr = new ArrayList<>();
@@ -221,11 +236,12 @@
                 scheduleArr.add(arr.optJSONArray(i));
             }
         }
-        allSchedules.clear();
+        List<ESportScheduleItem> parsed = new ArrayList<>();
         for (JSONArray arr : scheduleArr) {
-            allSchedules.add(new ESportScheduleItem(arr));
-        }
-        return allSchedules;
+            parsed.add(new ESportScheduleItem(arr));
+        }
+        allSchedules = parsed;
+        return new ArrayList<>(parsed);
     }
 
     public static Object saveReservation(boolean reserve, int matchId, Object obj) throws Exception {
